The forgotten-password test only ever types the seller code exactly as the test data spells it. The server is meant to match the typed code while ignoring leading zeros, and a comment in the test even depends on that, but nothing exercises it. If that matching broke, a seller who types extra zeros would get no token and no test would notice. I want a second case that types the code with extra leading zeros and still completes the flow: it gets the token from the server's log, sets a new password with it and logs in with that password.

The single test runs the whole flow in one method. It syncs, opens the app from its launcher intent and clicks through to the token request. It types `Sincronizacao.VENDEDOR`, captures standard output until the line "token for seller" appears, and pulls the digits out with the pattern "token for seller 012345: (\d+)". Then it accepts the notice, fills the change dialog with that token and "4321" twice, waits for the answer dialog and logs in with "4321". The comment above the pattern says the server logs the code as its own data spells it, after matching the typed code while ignoring leading zeros. Because the test only ever types `VENDEDOR`, that zero-insensitive match is never tested. Only the exact spelling is.

What I want is a second case that enters a different spelling of the same seller and still goes through the whole flow. Copying the forty-odd lines of the existing method would double the output capture, the regex and the careful waits around `ShadowDialog.getLatestDialog`. Those waits are the fragile part of this test: the class comment insists that each wait must end before the next dialog is read. So I split the body into three private static helpers along the dialog boundaries that are already there. `abreAlteracaoDeSenha` syncs, builds `MainActivity` and clicks `btAlterarSenhaLogin`, then returns the activity. `solicitaToken(String usuario)` takes the code to type and returns the token digits after it has clicked the notice's `btPositivo`. `alteraSenha(String token, String senha)` fills and confirms the change dialog and then accepts the answer.

I prefer this to a parameterised runner or a loop over spellings inside one test. Each test method gets its own fresh server from the `Servidor` rule, probably. A token used in one iteration, or a password already changed, would otherwise leak into the next spelling. With two plain `@Test` methods each case starts clean, and a failure names the spelling that broke.

The existing test keeps exactly its checks and values. It types `Sincronizacao.VENDEDOR`, changes the password to "4321", logs in with "4321", calls `logado(main)` and asserts that `layoutBotoes` is `View.VISIBLE`. The only difference is that the steps now sit in helpers. The `assertTrue(log.toString(), token.find())` stays inside `solicitaToken`, so both cases still fail with the captured log if the line never shows up.

The new case types `"00" + Sincronizacao.VENDEDOR`. I prepend zeros rather than strip them, because I do not want to rely on what `VENDEDOR` looks like. If it is probably "012345", the field receives "00012345". If it were "12345", the field would get "0012345". Either way the typed text carries more leading zeros than the stored code, which is exactly what the server is supposed to tolerate. The pattern still expects "token for seller 012345", the spelling from the server's data. That now checks that the server found the same seller and not some other record, and that it logged the stored spelling rather than echoing the typed one. Under the present lines a typed "00012345" never happens. Under the new lines it must produce that same log line, and its token must really change the password.

The new case uses a different password, "8765", which has the same four-digit shape as "4321" and so probably passes whatever format rule the app applies. It then logs in with it and asserts the same visible `layoutBotoes`. Finishing with a real login proves the token from the zero-padded request was valid for that seller. A token issued for an unrelated record would fail when the password is changed or when logging in.

Some details need care in the split. The `alterar` local that the wait lambda compares against stays a local of `alteraSenha`, so it is still effectively final. The `log` buffer is also still local to `solicitaToken`, so the lambda can capture it. `System.setOut` is still restored in the `finally` block before the method returns. `solicitaToken` returns `token.group(1)` only after the notice has been clicked. Because of that, `alteraSenha` reads the latest dialog only after the notice wait has finished, and the ordering the class comment asks for is kept. No new imports are needed, and nothing outside this test class calls into it.

@@ -41,14 +41,39 @@
     /** From the login: a token from the server's log changes the password on the server; the new one logs in. */
     @Test
     public void tokenDoServidorAlteraSenhaEAcessoUsaANova() {
+        MainActivity main = abreAlteracaoDeSenha();
+        alteraSenha(solicitaToken(Sincronizacao.VENDEDOR), "4321");
+
+        Sincronizacao.loga("4321");
+        Sincronizacao.logado(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBotoes).getVisibility());
+    }
+
+    /** Extra leading zeros on the typed code still reach the same seller, whose token changes the password. */
+    @Test
+    public void codigoComZerosAEsquerdaRecebeTokenDoMesmoVendedor() {
+        MainActivity main = abreAlteracaoDeSenha();
+        alteraSenha(solicitaToken("00" + Sincronizacao.VENDEDOR), "8765");
+
+        Sincronizacao.loga("8765");
+        Sincronizacao.logado(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBotoes).getVisibility());
+    }
+
+    /** Syncs, opens the app from its launcher intent and clicks through the login to the token request. */
+    private static MainActivity abreAlteracaoDeSenha() {
         Sincronizacao.sincroniza();
         Context context = RuntimeEnvironment.getApplication();
         Intent toque = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btAlterarSenhaLogin).performClick();
+        return main;
+    }
 
+    /** Asks for a token for the typed code, reads it from the server's log and accepts the notice. */
+    private static String solicitaToken(String usuario) {
         Dialog solicitar = ShadowDialog.getLatestDialog();
-        ((EditText) solicitar.findViewById(R.id.edUsuarioSolicToken)).setText(Sincronizacao.VENDEDOR);
+        ((EditText) solicitar.findViewById(R.id.edUsuarioSolicToken)).setText(usuario);
         PrintStream saida = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush sends each line that the server's handler threads print into the buffer at
@@ -67,19 +92,19 @@
         Matcher token = Pattern.compile("token for seller 012345: (\\d+)").matcher(log.toString());
         assertTrue(log.toString(), token.find());
         Sincronizacao.<View>espera(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btPositivo)).performClick();
+        return token.group(1);
+    }
 
+    /** Fills the change dialog with the token and a new password, confirms and accepts the server's answer. */
+    private static void alteraSenha(String token, String senha) {
         Dialog alterar = ShadowDialog.getLatestDialog();
-        ((EditText) alterar.findViewById(R.id.edTokenAltSenhaToken)).setText(token.group(1));
-        ((EditText) alterar.findViewById(R.id.edSenhaAltSenhaToken)).setText("4321");
-        ((EditText) alterar.findViewById(R.id.edConfSenhaAltSenhaToken)).setText("4321");
+        ((EditText) alterar.findViewById(R.id.edTokenAltSenhaToken)).setText(token);
+        ((EditText) alterar.findViewById(R.id.edSenhaAltSenhaToken)).setText(senha);
+        ((EditText) alterar.findViewById(R.id.edConfSenhaAltSenhaToken)).setText(senha);
         alterar.findViewById(R.id.btConfirmarAltSenha).performClick();
         // The change dialog is replaced only once the server answers, so waiting for any other
         // latest dialog waits for that answer.
         Dialog sucesso = Sincronizacao.espera(() -> ShadowDialog.getLatestDialog() != alterar ? ShadowDialog.getLatestDialog() : null);
         sucesso.findViewById(R.id.btPositivo).performClick();
-
-        Sincronizacao.loga("4321");
-        Sincronizacao.logado(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBotoes).getVisibility());
     }
 }
